On the login screen, tapping the send-code button with an empty or too-short phone number does nothing at all, so the button looks broken. The login button already answers the same mistakes with a shake and a toast. Tapping send should give that same feedback for a missing area code or a rejected number, and should not request a code for a number login would refuse.

In `onClick`, the send branch wraps everything in `if (mAccountInputValid)` and has no else. When the account is not marked valid, the tap ends there: no toast, no shake, no error state. The area code check sits inside that same block, so a user who has filled in nothing is not told about the area code either. Even when that check does run, it only shows a toast, while the login branch also shakes `mTvAreaCode`. The login branch already has the answers I want: it checks the area code, then calls `checkAccountError()`, and each failure gets a shake and a toast.

I could add an else to the send branch and copy the animation and toast lines into it, but then two copies of the same two checks could drift apart. Instead I move the pair into one private method, `checkPhoneError`, and let both buttons call it. It returns true when something is wrong, matching how `checkAccountError` and `checkCodeError` are used in these conditions. The code and policy checks stay in the login branch, since they mean nothing before a code has been sent.

Take area code "44" and an empty number, which is probably marked invalid. Today a send tap falls past `if (mAccountInputValid)` and nothing happens. With the new lines `checkAccountError()` should report the empty field, the input shakes, `login_toast_not_input_account` appears and no request goes out. With an empty area code and a number marked valid, today gives only the `login_toast_country_code` toast; now the label shakes as well. If both are missing, the area code is named first, the same order as login.

I keep the `mAccountInputValid` condition around the request, because that flag is maintained outside this branch and may be stricter than `checkAccountError()`. A number that passes the check but is not marked valid therefore still sends nothing and stays silent. In the other direction, a number marked valid that `checkAccountError()` refuses no longer triggers a request. That is intended, since login would turn the same number away. The error state needs no extra cleanup: the input handlers already call `clearAccountError()`, so it probably clears as the user corrects the field. One thing still has to be checked: that the countdown button stays enabled while the number is invalid, because a disabled view never delivers the tap.

The login branch should behave exactly as before, with the same order, animations and messages. A test should pin down that a send tap with no area code shakes the label and shows the country code toast, that an empty number shakes the input and calls no `requestSmsCode`, and that a good number with an area code still calls it once with the trimmed number and an empty graphic code. The same two failures through the login button should give identical feedback.

@@ -370,6 +370,24 @@
         return false
     }
 
+    /**
+     * Checks the area code, then the account, and answers the first failure with a shake and a
+     * toast. Returns true when either one is rejected; shared by the login and send-code taps.
+     */
+    private fun checkPhoneError(): Boolean {
+        if (mAreaCode.length == 0) {
+            mTvAreaCode.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_shake_anim))
+            showToast(R.string.login_toast_country_code)
+            return true
+        }
+        if (checkAccountError()) {
+            mEditAccountInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_shake_anim))
+            showToast(R.string.login_toast_not_input_account)
+            return true
+        }
+        return false
+    }
+
     fun clearAccountError() {
         // Acts only while the error is shown, so repeated calls change nothing.
         if (mViewAccountBg.isSelected) {
@@ -432,14 +450,7 @@
             // Checks run in the order area code, account, code, policy, stopping at the first
             // failure with a shake and a toast; the keyboard is hidden just before the policy
             // check.
-            if (mAreaCode.length == 0) {
-                mTvAreaCode.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_shake_anim))
-                showToast(R.string.login_toast_country_code)
-                return
-            }
-            if (checkAccountError()) {
-                mEditAccountInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_shake_anim))
-                showToast(R.string.login_toast_not_input_account)
+            if (checkPhoneError()) {
                 return
             }
             if (checkCodeError()) {
@@ -464,13 +475,13 @@
         } else if (view == mIvInputClear) {
             mEditAccountInput.setText("")
         } else if (view == mTvCodeSend) {
-            // Does nothing unless the account is marked valid; the empty graphic code passed below
-            // makes requestSmsCode send no graphicVerifyCode field.
+            // A missing area code or rejected account gets the same feedback as the login button.
+            if (checkPhoneError()) {
+                return
+            }
+            // Requests a code only if the account is also marked valid; the empty graphic code
+            // passed below makes requestSmsCode send no graphicVerifyCode field.
             if (mAccountInputValid) {
-                if (mAreaCode.length == 0) {
-                    showToast(R.string.login_toast_country_code)
-                    return
-                }
                 setLoading(true) {
                     requestSmsCode(mAreaCode, mEditAccountInput.text.toString().trim(), "")
                 }
